The directory list can only be loaded when the fragment's view is created. If the first load times out, the connection drops, or the directories change on the server, the user has no way to fetch the list again short of leaving the screen and coming back. The fragment already asks to take part in the host's options menu, but it contributes nothing there.

Please add a Refresh entry to the options menu that reloads the directory list in place. Tapping it while a load is still running should do nothing. Tapping it while offline should show the usual no-internet toast and keep the rows already shown.

Today the only place that starts a `Directory` task is `onCreateView`. Inside the `cd.isConnectingToInternet()` branch it clears `homeList`, nulls `directory_ListAdapter`, shows `pd` and executes a new task. Otherwise it shows `R.string.toast_no_internet`. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment defines no menu callbacks, so that request has no visible effect. A load that ends in a timeout or a bad body leaves the list empty. Nothing on the screen lets the user try again.

The fragment already announces that it wants the options menu, so I'll use that rather than a pull-to-refresh gesture. A gesture would mean changing the `list_directory` layout and pulling in another widget. A menu item added in code with `menu.add` needs only three `android.view` imports and a private item id. I'll use `Menu.FIRST` for that id. It only has to be distinct from the host's own items, which are probably resource ids. The title is a plain "Refresh" literal because I don't want to add a string resource for this one place.

The connection check, the clear, the dialog and the task start move out of `onCreateView` into one private `loadDirectories()`. The view path and the menu path then behave the same. There is one difference between them. On refresh the adapter is still bound to the current `ListView` while `homeList` is emptied underneath it. If I clear without telling the adapter, the `ListView` can still index rows that no longer exist, and a tap could hit `homeList.get(position)` out of range. So `loadDirectories()` calls `notifyDataSetChanged()` after the clear whenever an adapter exists. The refreshed `onPostExecute` then goes down its existing "Old Adapter" branch and notifies again once the new rows are in.

`onCreateView` still has to make the next load build a fresh adapter for the new `ListView`. So it sets `directory_ListAdapter = null` itself, before calling `loadDirectories()`. That assignment no longer depends on being online. Previously, a view created while offline kept the old adapter reference, which was bound to a dead `ListView`. A later refresh would then notify that stale adapter and never call `setAdapter` on the visible list. Nulling it every time avoids that. The comment above it changes to say the adapter is dropped for every new view.

To keep a refresh from stacking a second task on top of a running one, the fragment holds the running `Directory` in a `loadTask` field. `onOptionsItemSelected` ignores the refresh item while that field is non-null and still returns true, so the tap counts as handled. It also ignores the item while `cd` is null, which can only happen if the menu fires before `onCreateView` has run. In `onPostExecute` the task clears the field right after `pd.dismiss()`, but only if the field still points at itself (`loadTask == this`). A task started by an earlier view may finish after `onCreateView` has already started a newer one, and it must not release the newer task's slot. The field is cleared before the `isFragmentUIActive()` check, so a task that finishes after the fragment left still releases it. I considered checking `getStatus()` instead. It still reports RUNNING during `onPostExecute`, which makes the explicit field simpler to reason about.

Some things stay as they are. The offline branch still shows the same toast and does nothing else. With the clear moved inside the connected branch, a refresh while offline leaves the current rows and `category_id` untouched. The endpoint, the JSON parsing, the timeout toast and the tap handler are not touched. `MainActivity` still constructs the fragment with the no-argument constructor, and that still works.

Here is an example. Say the first load timed out, so `homeList` is empty and `directory_ListAdapter` is null. Today the list stays empty until the view is rebuilt. With the change, tapping Refresh while online shows `pd`, runs a new task, and on a body with three directories `onPostExecute` adds three maps. Since the adapter is null, it creates a `DirectoriesAdapter` and sets it on the current list. In a second case, five rows are showing and the server now has six. Refresh clears `homeList` and notifies, so the list shows nothing behind the dialog. It then adds six maps and notifies again, so the list shows six rows and `category_id` holds the sixth id.

One edge case remains. If a refresh times out, the list stays empty and the timeout toast shows, because the clear happens before the fetch. I accept that: it matches what a fresh view shows after a timeout, and the user can simply refresh again.

A test should pin down these behaviours. Selecting the refresh item while `loadTask` is non-null starts no new task. Selecting it while offline leaves `homeList` unchanged and shows the toast. A completed refresh replaces rather than appends, so the row count equals the number of entries in `data`. Another test should cover recreating the view while offline and then refreshing online. That should bind a new adapter to the new `ListView`.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +66,15 @@
 
     private static final String TAG = "DirectoryFragment";
 
+    /** Item id of the Refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The load currently running, or null. Cleared in onPostExecute by the task it refers to, and
+     * used to ignore Refresh while a load is still in progress.
+     */
+    private Directory loadTask;
+
     /**
      * Created once in the constructor and cleared before each new view's load, so a recreated
      * view shows each directory once. Row positions index into it.
@@ -97,17 +109,10 @@
         directory_list = (ListView) view.findViewById(R.id.list_directory);
 
 
-        // Nulling the adapter here makes the next onPostExecute build a fresh adapter for this
-        // view's ListView rather than notify one bound to an earlier view.
-        if (cd.isConnectingToInternet()) {
-            homeList.clear();
-            directory_ListAdapter = null;
-            pd.show();
-            Directory dir = new Directory();
-            dir.execute();
-        } else {
-            Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
-        }
+        // Nulling the adapter for every new view makes the next onPostExecute build a fresh
+        // adapter for this view's ListView rather than notify one bound to an earlier view.
+        directory_ListAdapter = null;
+        loadDirectories();
 
         directory_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +145,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is running, or before the view exists, is consumed and ignored.
+            if (loadTask == null && cd != null) {
+                loadDirectories();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When a connection is detected, clears homeList, tells a bound adapter about the clear, shows
+     * the progress dialog and starts a Directory task. Otherwise shows the no-internet toast and
+     * leaves the current rows in place.
+     */
+    private void loadDirectories() {
+        if (cd.isConnectingToInternet()) {
+            homeList.clear();
+            if (directory_ListAdapter != null) {
+                directory_ListAdapter.notifyDataSetChanged();
+            }
+            pd.show();
+            loadTask = new Directory();
+            loadTask.execute();
+        } else {
+            Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class Directory extends AsyncTask<Context, Void, String> {
@@ -185,6 +227,11 @@
             // Dismissed before the active check, so the dialog closes even when the fragment has
             // already left.
             pd.dismiss();
+            // Only the task recorded as running releases the slot, so an older task finishing
+            // late does not clear a newer one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if(isFragmentUIActive()){
                 Log.d(TAG, "Visible");
                 if(timeout) {
